Toggling the back callback does not reliably reach nested fragments. If the first state change happens while the controller's gate is still closed, the children never get it. A later identical request is treated as a repeat and ignored, so parent and children stay out of step. Disabling while the secondary manager reports not ready is also broken: the stored state flips back to enabled, so the controller believes it is live after being told to stop. A disable should stick, and any value that was held back should reach the children on the next matching request.

The controller keeps its own view of the callback state in alwaysLive and pushes that value down to qualifying children of secondaryManager through invokeBackCallback. Two things can stop a value from being pushed down. The first is the one-shot gate: when liveCallback is false, invokeBackCallback only sets it to true and returns. The second is secondaryManager.v() returning false. In that case invokeBackCallback does not forward anything and instead toggles alwaysLive.

Take the gate first. setDeferredInvoke records the requested value in alwaysLive before it calls invokeBackCallback. When the gate swallows the call, alwaysLive already holds the new value but no child has received it. The next request with the same value lands in the equality branch, which only arms liveCallback and returns. That branch's comment says repeated requests "do not propagate again", but here the value never propagated the first time. Nothing ever delivers it later, so the children keep whatever they had before.

A concrete case: alwaysLive false, liveCallback false, v() true, and a top fragment that passes the visibility check. setDeferredInvoke(true) sets alwaysLive to true, and the gate swallows the call to invokeBackCallback(true). A second setDeferredInvoke(true) finds alwaysLive equal to true, sets liveCallback to true (it already is) and returns. The parent says live and every child says not live, indefinitely.

Now the toggle on !v(). The disabling path assigns alwaysLive = false and calls invokeBackCallback(false). If v() is false at that moment, the toggle turns alwaysLive back to true. Another disable request does the same thing, so while the secondary manager is not ready a disable can never stick. Probably the toggle was meant to mirror the undo in the enabling branch. That branch seems to check v() itself and return before it ever reaches invokeBackCallback, so in practice the toggle only fires for disables, and there it is plainly wrong. Example: alwaysLive true, liveCallback true, v() false, then setDeferredInvoke(false). Today alwaysLive ends up true again. With the fix it stays false.

I want one mechanism that covers both cases: remember that the stored state has not yet reached the children. I am adding a private flag that marks a withheld value. invokeBackCallback sets the flag when the gate swallows the call and when v() is false. It clears the flag once it has walked the fragment list. It clears it even when the list is null, because there is nobody left to deliver to. In the !v() branch the controller now just marks the value as pending and leaves alwaysLive alone. The stored state therefore always reflects the last accepted request.

Then the equality branch in setDeferredInvoke arms liveCallback as before. If a value is still pending, it calls invokeBackCallback with the requested value. Because alwaysLive equals invoke in that branch, what gets forwarded is exactly the stored state. If v() is still false, the call re-marks the value as pending and the next matching request tries again. A value that has already reached the children is not resent, so the original intent of that branch, to avoid repeated propagation, still holds.

Another option is to drop the gate, or to forward unconditionally in the equality branch. The header comment describes the gate as deliberate, though. Always forwarding in the equality branch would also resend values that children already have. Every nested controller would then recurse on each repeated request, and DispatchRunnable calls setDeferredInvoke(true) as a matter of course. The pending flag keeps the gate's first-call suppression and adds only the missing delivery. I am keeping the flag private rather than following the public-field style, because no other class should flip it, and BackStackOwner only hands out the controller itself.

Some edge cases. A pending value followed by an opposite request with v() true goes through the normal path. alwaysLive changes, invokeBackCallback forwards the new value and the flag clears, which is correct because the newer value supersedes the pending one. A pending value followed by a refused enable (a hidden top fragment) returns before any of this and leaves the flag set, so delivery waits for a later matching request. The d0 calls around the propagation are untouched, so their order relative to invokeBackCallback stays the same on both paths.

Caller-visible changes: children now receive a value that a later identical request previously dropped, and a disable made while v() is false now leaves alwaysLive false instead of true. invokeBackCallback is public, so an external caller that relied on the toggle when v() is false would see the stored state unchanged. That toggle contradicted the controller's own bookkeeping, so I am treating it as part of the bug. The javadoc that describes the toggle, the equality-branch comment and the class header all need rewording. A short note on the disable path says that a disable is kept even when it cannot be forwarded yet.

Tests should pin down several things. First, two consecutive setDeferredInvoke(true) calls starting with a closed gate deliver true to a BackStackOwner child exactly once. Second, a third identical call does not deliver again. Third, setDeferredInvoke(false) with v() false leaves alwaysLive false. Fourth, after v() becomes true, a second setDeferredInvoke(false) delivers false to the children. Finally, a pending value overtaken by an opposite request delivers only the newer value.

@@ -4,6 +4,8 @@
  * then calls invokeBackCallback, which passes the same value to the controller of each qualifying
  * child of secondaryManager, so the change recurses down nested owners. liveCallback is a one-shot
  * gate: a call to invokeBackCallback made while it is false only sets it and forwards nothing.
+ * A value held back by the gate, or because secondaryManager.v() is false, is remembered as not yet
+ * delivered, and the next request that matches the stored state forwards it to the children.
  */
 package app.state;
 
@@ -28,17 +30,22 @@
     public FragmentManagerHost primaryManager;
     public FragmentManagerHost secondaryManager;
 
+    // True while alwaysLive holds a value that has not yet been forwarded to the children.
+    private boolean propagationPending = false;
+
     /**
      * While the gate is false the call only arms liveCallback. When secondaryManager.v() is false
-     * the stored state is toggled instead of being forwarded.
+     * nothing is forwarded and the stored state is left as it is. In both cases the value is marked
+     * as not yet delivered, so that a later matching request can forward it.
      */
     public void invokeBackCallback(boolean invoke) {
         if (!liveCallback) {
             liveCallback = true;
+            propagationPending = true;
             return;
         }
         if (!secondaryManager.v()) {
-            alwaysLive = !alwaysLive;
+            propagationPending = true;
             return;
         }
         List<j_2> fragments = secondaryManager.n().c.m();
@@ -51,6 +58,8 @@
                 }
             }
         }
+        // The children now hold the current value, even when there were none to update.
+        propagationPending = false;
     }
     /**
      * When enabling, the request is refused if the top fragment is a BackStackOwner whose back
@@ -67,10 +76,14 @@
                 return;
             }
         }
-        // A request matching the stored state changes nothing except arming liveCallback, so
-        // repeated requests do not propagate again.
+        // A request matching the stored state arms liveCallback. It propagates only when the stored
+        // value was held back earlier by the gate or by secondaryManager.v(), so a value that has
+        // already reached the children is not sent again.
         if (alwaysLive == invoke) {
             liveCallback = true;
+            if (propagationPending) {
+                invokeBackCallback(invoke);
+            }
             return;
         }
         alwaysLive = invoke;
@@ -92,6 +105,7 @@
             invokeBackCallback(true);
             return;
         }
+        // Disabling always sticks in alwaysLive; if it cannot be forwarded yet it stays pending.
         invokeBackCallback(false);
         primaryManager.d0.getClass();
     }
